When the enterprise verification screen closes after a successful check, whoever opened it cannot tell that apart from the user simply leaving. Let the opening screen learn that verification succeeded and which company was found, so it can refresh straight away. Existing openers must keep working unchanged.

On a successful check the screen stores the id with PreferenceUtils.setCompanyId, shows 认证成功 and calls finish. Nothing there sets an activity result, so the platform default applies and an opener waiting for one receives RESULT_CANCELED with no data. That is also what it receives when the user leaves without verifying. The only way to notice success is to reread the stored company id on return and compare it with what was there before.

The platform already has a channel for this, so I set RESULT_OK and attach the id just before the screen closes. A broadcast or a static listener would add registration and lifetime concerns for what is a single answer to a single opener. RESULT_OK alone would do for a yes or no, but carrying the id spares the opener from depending on the preference store. The extra's key becomes a public constant on the activity, and the class comment states the contract. Storing the id stays first, so anything reading PreferenceUtils still finds it.

Take an id of "1024" on the success path. Today the preference holds "1024" and the opener gets RESULT_CANCELED with null data; afterwards the preference holds the same value and the opener gets RESULT_OK with "1024" under EXTRA_COMPANY_ID. If the user goes back without a successful check, the result remains RESULT_CANCELED both before and after, since only the branch that saves the id sets anything.

The fragment that opens this screen builds a plain Intent for the activity class, and that goes on working: an opener that does not ask for a result never notices one. It still has to be checked that the manifest declares no launch mode that interferes with results. A test should pin down RESULT_OK plus the id after a successful reply, and RESULT_CANCELED when the screen closes after a reply without a company.

@@ -8,6 +8,7 @@
  */
 package com.ralnotor.huashun.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,8 +33,16 @@
 
 /**
  * 企业认证：用户还不属于企业时打开，可以重新查询自己所属的企业
+ * <p>
+ * 用 startActivityForResult 打开时，认证成功返回 RESULT_OK，并通过 {@link #EXTRA_COMPANY_ID}
+ * 带回企业ID；没有认证成功就离开时返回 RESULT_CANCELED
  */
 public class EnterpriseVerificateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 认证成功时返回数据中企业ID的键，值为 String
+     */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+
     private NavigationBar mNbTitle;
     private Button mBtnVerificate;
 
@@ -119,6 +128,12 @@
                             // The id is saved before finish, so screens opened afterwards read the
                             // new company id from PreferenceUtils.
                             PreferenceUtils.setCompanyId(company_id);
+                            // Only this branch sets a result. Leaving the screen any other way
+                            // keeps the default RESULT_CANCELED, so the opener can tell the two
+                            // apart.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_COMPANY_ID, company_id);
+                            setResult(RESULT_OK, result);
                             ToastUtil.getInstant().show("认证成功");
                             finish();
                         }
